Fragment transitions run with whatever durations and interpolators each fragment declares. There is no single place to change the timing of every transition this class runs. You cannot make them all faster, make them instant (for tests or reduced-motion settings), or give them one shared easing without editing every fragment. Add an optional duration and interpolator that, when configured, apply to every transition this implementation starts. When nothing is configured, transitions must run exactly as they do today, and passing no transition at all must keep working.

At present `beginDelayedTransition` casts the object it receives to `Transition` and passes it straight to `TransitionManager.beginDelayedTransition`. Nothing in this class ever touches the timing of a transition. Each fragment's transition keeps whatever duration and interpolator it was given, or the library defaults when none were set. For an app with many screens, the timing of navigation lives in many places and cannot be adjusted as a whole.

The gap matters in a few concrete cases. UI tests want transitions to finish instantly. An app may honour a reduced-motion preference. A design change may ask for one consistent easing across all screen changes. Today each of these needs every fragment edited, or every transition resource changed, and any fragment that is missed keeps its old timing.

`beginDelayedTransition` is the natural place for an override because it is the one moment this class actually starts a transition. The object arriving there is probably the final set assembled from the exit, enter and shared-element transitions by the merge methods. Applying the override at that point covers every piece at once. I do not want to spread the override over the individual merge or clone methods. An intermediate object built there is not necessarily the one that ends up running, and touching the same transitions in several places would make the behaviour harder to reason about.

The override itself is two optional values held on the instance. The first is a duration in milliseconds. A negative value means "not set" and is normalised to -1, the same sentinel `Transition` uses for an unset duration. Zero is a legal override, which is what makes the instant-transition case possible. The second is a `TimeInterpolator`, where null means "not set". Both get plain getters and setters, documented on the setters. There is also a convenience constructor taking both values. I add an explicit no-argument constructor so that whatever currently creates the class without arguments keeps compiling and behaves as before. Defaults of -1 and null mean an unconfigured instance changes nothing.

The actual application is a small private helper. It returns immediately for a null transition, sets the duration only when the override is zero or more, and sets the interpolator only when one is configured. `TransitionSet` passes both `setDuration` and `setInterpolator` down to its child transitions. So a merged set has every child retimed, not just the outer wrapper. That is the intended meaning: the duration is per transition. If the framework plays an exit and an enter one after the other, each takes the override, and the whole sequence takes twice as long. I state this in the setter's comment so nobody expects a total duration.

The null case needs care. `TransitionManager.beginDelayedTransition` accepts a null transition and then falls back to a shared default transition. If the helper created or mutated something in that case, it could alter a transition that is probably shared process-wide. So the helper skips null entirely and the null is passed through unchanged, exactly as today. A related point is that the override mutates the transition object it receives. The framework probably runs on clones produced by `cloneTransition`, so a fragment's declared transition should not be changed permanently. That still has to be checked against how the fragment library prepares the object. Even if it did mutate the original, re-applying the same override each time is idempotent.

Here are two examples. Suppose the incoming object is a set containing a fade of 300 ms and a slide of 500 ms playing together. Today the set finishes after 500 ms. With an override of 150, both children are set to 150 and the set finishes after 150 ms. With an override of 0, both are immediate. With the override left at -1 and no interpolator, the helper does nothing, and the set still takes 500 ms with each child's own easing.

I considered making the settings static so they could be changed without holding the instance. I rejected that because the rest of the class is purely instance-based, and a static would leak configuration between independent instances and between tests. Whoever installs this implementation can construct it with the desired timing or call the setters on the instance they install. I also considered a scale factor instead of an absolute duration. However, a transition with no explicit duration reports -1, so a factor would have nothing meaningful to multiply. An absolute value is unambiguous.

The only other change needed is the import of `android.animation.TimeInterpolator`, which is what `Transition.setInterpolator` accepts. No existing method signature changes, and `beginDelayedTransition` keeps its override signature. Every existing caller keeps working.

Tests should check four things. A fresh instance leaves a transition's duration and interpolator untouched when `beginDelayedTransition` runs. An override of zero reaches every child of a `TransitionSet`. A configured interpolator is applied while the duration stays unset when only the interpolator is given. Passing null still starts a delayed transition without error. A test should also check that setting a negative duration after a positive one returns the getter to -1 and stops applying a duration.

@@ -1,5 +1,6 @@
 package com.quarivik.supercleaner.ui;
 
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.view.View;
@@ -16,6 +17,42 @@
 
 @SuppressLint("RestrictedApi")
 public class TransitionImpl extends FragmentTransitionImpl {
+
+    private long mDurationOverride = -1;
+    private TimeInterpolator mInterpolatorOverride;
+
+    public TransitionImpl() {
+    }
+
+    public TransitionImpl(long duration, TimeInterpolator interpolator) {
+        setDurationOverride(duration);
+        setInterpolatorOverride(interpolator);
+    }
+
+    /**
+     * Duration in milliseconds applied to each transition started through this implementation.
+     * Transitions inside a set each get this duration. A negative value keeps the durations
+     * declared by the fragments.
+     */
+    public void setDurationOverride(long duration) {
+        mDurationOverride = duration < 0 ? -1 : duration;
+    }
+
+    public long getDurationOverride() {
+        return mDurationOverride;
+    }
+
+    /**
+     * Interpolator applied to each transition started through this implementation,
+     * or null to keep the interpolators declared by the fragments.
+     */
+    public void setInterpolatorOverride(TimeInterpolator interpolator) {
+        mInterpolatorOverride = interpolator;
+    }
+
+    public TimeInterpolator getInterpolatorOverride() {
+        return mInterpolatorOverride;
+    }
 
     public static boolean hasEmptyTargets(Transition transition) {
         return !isNullOrEmpty(transition.getTargetIds())
@@ -280,6 +317,20 @@
 
     @Override
     public void beginDelayedTransition(ViewGroup viewGroup, Object object) {
-        TransitionManager.beginDelayedTransition(viewGroup, (Transition) object);
+        Transition transition = (Transition) object;
+        applyTimingOverrides(transition);
+        TransitionManager.beginDelayedTransition(viewGroup, transition);
+    }
+
+    private void applyTimingOverrides(Transition transition) {
+        if (transition == null) {
+            return;
+        }
+        if (mDurationOverride >= 0) {
+            transition.setDuration(mDurationOverride);
+        }
+        if (mInterpolatorOverride != null) {
+            transition.setInterpolator(mInterpolatorOverride);
+        }
     }
 }
